Taps on the home tab's carousel, advertisement images, book slots and "more" headers each open their screens through separate copies of the same logic, and the copies have drifted apart. A carousel web link for the in-app mall opens the mall screen, but the same link on an advertisement opens the generic web page. A non-numeric book id in carousel or ad content throws out of the click handler. A quick double tap launches the same screen twice. All four entry points should open screens the same way: no crash on bad ids, and one screen per tap.

The home tab has four places where a tap leads to another screen. Carousel taps go through onBannerClick. Advertisement taps go through an anonymous listener built inside resetAdvertisement. Book slot taps and column "more" taps use anonymous listeners inside updateBookList. Each one pauses the rolling view stored in DataModel, builds its own Intent and calls startActivityForResult on the host activity with request code index 7 or 9. The code has been copied rather than shared, and the copies no longer agree.

The clearest drift is in type 3 web links. In onBannerClick, case 3 checks whether the content contains "youzan". If it does, it opens YouZanActivity with a plain startActivity and returns. Otherwise it opens Home_Web with request code index 9. The advertisement listener's case 3 has no such check and always opens Home_Web. So the same mall link opens the mall screen from the carousel and a plain web page from an advertisement. Nothing in the file suggests that difference is intended. Both switches read the same type numbers (1 series, 2 book, 3 web) and give each type the same meaning.

The second problem is the book id. For type 2, both the carousel and the advertisement paths turn the content text into an int with Integer.valueOf. A comment next to the ad copy says so: only JSONException is caught around it. In onBannerClick there is no try at all. So content like "abc" or an empty string throws a NumberFormatException out of a click handler. On Android that takes the app down. The rolling view has also already been paused by then, because the pause comes before the parse in both copies.

The third problem is timing. None of the handlers stop a second tap while the first screen is still starting. Two fast taps on a book slot mean two startActivityForResult calls, so two Book_Detail screens end up stacked. With four separate copies, any guard would have to be written four times. That is exactly why it was never written.

My plan is to move everything past "read the tapped entry" into a small set of private helpers. openLink(type, content) holds the one type switch that carousels and ads share. openBookDetail(int), openTheme(columnName, homePageColumnId) and openWebPage(content) do the launching. pauseRollingView holds the null-checked pause. canOpenScreen holds the double-tap window. Each listener then only reads its JSON or map values and hands them over. The advertisement listener still reads cc_advertisementType and cc_advertisementContent when the tap happens, inside its existing JSONException catch. That way a malformed ad entry still only affects that tap and never the refresh. onBannerClick still unboxes the stored Integer with the same cast.

I considered leaving the four listeners in place and just adding a try and a mall check to the ad copy. That would fix today's two visible differences but leave four copies ready to drift again. It would also make the double-tap guard a fourth copy-and-paste. I also considered parsing the ad type and content up front in resetAdvertisement, the way addBannerFromSrc fills arrayList_bannerData. That would move a JSONException from a bad ad out of the click handler and into the refresh path. There it would abort resetAllInformation and stop the book list request from being sent. I don't want that, so ads keep reading their fields at tap time.

For the book id, a small parseBookId returns an Integer, or null when the content is null or not numeric, and logs with printStackTrace like the rest of the file. openLink only calls openBookDetail when it gets a value. I chose null over a sentinel such as -1 because I cannot be sure which ids the server treats as valid. Parsing before pausing also means a bad id leaves the rolling view running, since no screen covers it.

The double-tap window uses SystemClock.elapsedRealtime, which needs a new import, and a lastOpenTime field compared against an 800 ms interval. canOpenScreen records the time only when it allows an open. A tap on a type 1 entry, or on an entry whose id does not parse, therefore does not use up the window. lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap after launch is always allowed. goToNews stays outside the guard. It only writes the step and tab indices into DataModel and calls activity.modelUpdate(null), so it does not start an activity.

Here are some concrete inputs. A carousel entry with type 2 and content "42" opens Book_Detail with cc_bookInfoId 42 and request index 7, both now and after the change. The same entry with content "4x" throws NumberFormatException from onBannerClick today. After the change it logs, opens nothing and leaves the rolling view running. An advertisement with type 3 and content containing "youzan" opens Home_Web with request index 9 today. After the change it opens YouZanActivity with startActivity and no request code, which matches the carousel. A content without that marker still opens Home_Web with the "carouselContent" extra and index 9. Two taps on a book slot 300 ms apart open two detail screens today and one afterwards. Taps 1000 ms apart open two in both cases.

Some smaller orderings change. In the "more" listener, the pause used to happen before cc_columnName and cc_homePageColumnId were read. Now both values are read first, so a missing key no longer pauses the strip for nothing. The Intent extras ("theme", "homePageColumnId", cc_bookInfoId, "carouselContent") and the request code indices stay the same, so Book_Detail, Home_Theme, Home_Web and the host's result handling should see no difference. For type 1 ads, content is now read even though nothing opens. A missing content key there is still caught and still results in nothing happening.

Some comments need updating. The comment in addBannerFromSrc says onBannerClick unboxes the type "for its switch". The switch now lives in openLink. The comment in resetNews says every click handler null-checks the rolling view, but that check is now one helper. The notes about numeric content and request indices 7 and 9 move with the code into the helpers. The comment above each book slot listener is still accurate.

The file's public surface does not change. modelUpdate, getHomePageBookList, onBannerClick and onClick keep their signatures. HomeBookFragment's calls to modelUpdate(null) and modelUpdate(data) behave as before, and all new methods are private.

A test should pin down several things. Type 2 with numeric content starts Book_Detail with that id and index 7. Non-numeric or null content starts nothing and does not pause the rolling view. Type 3 with the mall marker starts the mall activity for both a carousel and an advertisement entry, and other links start Home_Web with index 9. Type 1 and unknown types start nothing. A second open within the interval is dropped, one after it goes through, and a blocked or no-op tap does not reset the window.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,15 @@
     JSONArray informations;
     JSONArray carouserls;
     NewBaseTabActivity activity;
+    /**
+     * Two opens closer together than this only start one screen, so a quick double tap does not
+     * stack the same detail, theme or web screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last screen that canOpenScreen allowed; 0 until the first open.
+     */
+    long lastOpenTime;
 
 
     /**
@@ -230,7 +240,7 @@
         for (int i = 0; i < lengthI; i++) {
             HashMap<String, Object> hashMap_bannerData = new HashMap<>();
             JSONObject obj = carouserls.getJSONObject(i);
-            // The type is stored as an Integer, which onBannerClick later unboxes for its switch.
+            // The type is stored as an Integer, which onBannerClick later unboxes for openLink.
             hashMap_bannerData.put(dataModel().cc_carouselId,
                     obj.getInt(dataModel().cc_carouselId));
             hashMap_bannerData.put(dataModel().cc_carouselType,
@@ -262,8 +272,8 @@
         rollingView_InHomeIndex.setPageSize(2);
         rollingView_InHomeIndex.setClickColor(Color.GRAY);
         rollingView_InHomeIndex.setRollingText(arrNews);
-        // Storing the view in the singleton lets every click handler pause it; their null checks
-        // cover the case where this line never ran.
+        // Storing the view in the singleton lets pauseRollingView pause it before another screen
+        // opens; its null check covers the case where this line never ran.
         dataModel().rollingView = rollingView_InHomeIndex;
         dataModel().rollingView.resume();
         linearLayout_rollingViewContent_InHomeIndex.setVisibility(View.VISIBLE);
@@ -290,35 +300,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Type 1 does nothing, type 2 opens a book detail, type 3 opens a web
-                        // page, and any other value does nothing.
-                        switch (obj.getInt(dataModel().cc_advertisementType)) {
-                            case 1://系列
-                                break;
-                            case 2://书籍
-                                if (dataModel().rollingView != null) {
-                                    dataModel().rollingView.pause();
-                                }
-                                Intent intent_detail = new Intent(activity, Book_Detail.class);
-                                String content = obj.getString(dataModel().cc_advertisementContent);
-                                // The content must be numeric text, so "42" becomes book id 42;
-                                // only JSONException is caught around this.
-                                int int_content = Integer.valueOf(content);
-                                intent_detail.putExtra(dataModel().cc_bookInfoId, int_content);
-                                // Book and theme screens use request code index 7, and web pages
-                                // use index 9.
-                                activity.startActivityForResult(intent_detail, dataModel().arrActivityRequest[7]);
-                                break;
-                            case 3://web网页
-                                if (dataModel().rollingView != null) {
-                                    dataModel().rollingView.pause();
-                                }
-                                Intent intent_web = new Intent(HomeIndexFragment.this.activity, Home_Web.class);
-                                intent_web.putExtra("carouselContent", obj.getString(dataModel().cc_advertisementContent));
-                                HomeIndexFragment.this.activity.startActivityForResult(
-                                        intent_web, dataModel().arrActivityRequest[9]);
-                                break;
-                        }
+                        // Type and content are read on each tap, so a malformed entry only
+                        // affects this tap; openLink applies the same rules as the carousel.
+                        openLink(obj.getInt(dataModel().cc_advertisementType),
+                                obj.getString(dataModel().cc_advertisementContent));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -360,14 +345,9 @@
             (bookItem.findViewById(R.id.relativeLayout_moreIndexItem)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, Home_Theme.class);
                     try {
-                        if (dataModel().rollingView != null) {
-                            dataModel().rollingView.pause();
-                        }
-                        intent.putExtra("theme", finalObject.getString(dataModel().cc_columnName));
-                        intent.putExtra("homePageColumnId", finalObject.getInt(dataModel().cc_homePageColumnId));
-                        activity.startActivityForResult(intent, dataModel().arrActivityRequest[7]);
+                        openTheme(finalObject.getString(dataModel().cc_columnName),
+                                finalObject.getInt(dataModel().cc_homePageColumnId));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -401,15 +381,8 @@
                 linearLayout_indexItem[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(HomeIndexFragment.this.activity, Book_Detail.class);
                         try {
-                            if (dataModel().rollingView != null) {
-                                dataModel().rollingView.pause();
-                            }
-                            intent.putExtra(dataModel().cc_bookInfoId,
-                                    finalItem.getInt(dataModel().cc_bookInfoId));
-                            HomeIndexFragment.this.activity.startActivityForResult(intent,
-                                    dataModel().arrActivityRequest[7]);
+                            openBookDetail(finalItem.getInt(dataModel().cc_bookInfoId));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -440,6 +413,119 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen behind a carousel or advertisement entry, so both follow the same rules:
+     * type 1 (series) and any unknown type do nothing, type 2 opens a book detail and type 3
+     * opens a web page.
+     *
+     * @param type    the carousel or advertisement type
+     * @param content a numeric book id for type 2, a link for type 3
+     */
+    private void openLink(int type, String content) {
+        switch (type) {
+            case 1://系列
+                break;
+            case 2://书籍
+                Integer bookInfoId = parseBookId(content);
+                // A malformed id opens nothing and leaves the rolling view running.
+                if (bookInfoId != null) {
+                    openBookDetail(bookInfoId);
+                }
+                break;
+            case 3://web网页
+                openWebPage(content);
+                break;
+        }
+    }
+
+    /**
+     * The content must be numeric text, so "42" becomes book id 42; anything else gives null
+     * instead of throwing out of a click handler.
+     */
+    private Integer parseBookId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param bookInfoId 书籍id
+     */
+    private void openBookDetail(int bookInfoId) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        pauseRollingView();
+        Intent intent_detail = new Intent(activity, Book_Detail.class);
+        intent_detail.putExtra(dataModel().cc_bookInfoId, bookInfoId);
+        // Book and theme screens use request code index 7, and web pages use index 9.
+        activity.startActivityForResult(intent_detail, dataModel().arrActivityRequest[7]);
+    }
+
+    /**
+     * @param columnName       主题名
+     * @param homePageColumnId 主题id
+     */
+    private void openTheme(String columnName, int homePageColumnId) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        pauseRollingView();
+        Intent intent = new Intent(activity, Home_Theme.class);
+        intent.putExtra("theme", columnName);
+        intent.putExtra("homePageColumnId", homePageColumnId);
+        activity.startActivityForResult(intent, dataModel().arrActivityRequest[7]);
+    }
+
+    /**
+     * @param content 网页链接
+     */
+    private void openWebPage(String content) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        pauseRollingView();
+        // Matching content opens YouZanActivity with plain startActivity and returns, so no
+        // request code is used on that path.
+        if (content != null && content.contains("youzan")) {//有赞商城
+            activity.startActivity(new Intent(activity, YouZanActivity.class).
+                    putExtra("carouselContent", content));
+            return;
+        }
+        // Any other link opens Home_Web with request code index 9.
+        Intent intent_web = new Intent(activity, Home_Web.class);
+        intent_web.putExtra("carouselContent", content);
+        activity.startActivityForResult(intent_web, dataModel().arrActivityRequest[9]);
+    }
+
+    /**
+     * Pauses the shared rolling view before another screen covers this one; the null check covers
+     * the case where resetNews never stored it.
+     */
+    private void pauseRollingView() {
+        if (dataModel().rollingView != null) {
+            dataModel().rollingView.pause();
+        }
+    }
+
+    /**
+     * Allows one open per OPEN_INTERVAL_MS; only an allowed open moves the window forward.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -495,39 +581,8 @@
     public void onBannerClick(int position) {
         final HashMap<String, Object> hashMap = arrayList_bannerData.get(position);
         // The (int) cast unboxes the Integer stored when the carousel was parsed.
-        switch ((int) hashMap.get(dataModel().cc_carouselType)) {
-            case 1:
-                break;
-            case 2:
-                if (dataModel().rollingView != null) {
-                    dataModel().rollingView.pause();
-                }
-                Intent intent_detail = new Intent(activity, Book_Detail.class);
-                String content = (String) hashMap.get(dataModel().cc_carouselContent);
-                // The content must be numeric text; "42" becomes book id 42.
-                int int_content = Integer.valueOf(content);
-                intent_detail.putExtra(dataModel().cc_bookInfoId, int_content);
-                activity.startActivityForResult(intent_detail, dataModel().arrActivityRequest[7]);
-                break;
-            case 3:
-                String str = (String) hashMap.get(dataModel().cc_carouselContent);
-                if (dataModel().rollingView != null) {
-                    dataModel().rollingView.pause();
-                }
-                // Matching content opens YouZanActivity with plain startActivity and returns, so
-                // no request code is used on that path.
-                if(str.contains("youzan")){//有赞商城
-                    activity.startActivity(new Intent(activity,YouZanActivity.class).
-                                        putExtra("carouselContent",str));
-                    return;
-                }
-                // Any other link opens Home_Web with request code index 9.
-                Intent intent_web = new Intent(HomeIndexFragment.this.activity, Home_Web.class);
-                intent_web.putExtra("carouselContent", (String) hashMap.get(dataModel().cc_carouselContent));
-                HomeIndexFragment.this.activity.startActivityForResult(
-                        intent_web, dataModel().arrActivityRequest[9]);
-                break;
-        }
+        openLink((int) hashMap.get(dataModel().cc_carouselType),
+                (String) hashMap.get(dataModel().cc_carouselContent));
     }
 
 
